The design-policy lookups and deletes accept a null package id, template id or owner org id without complaint. The null ends up in the where clause as the quoted text null. The call then quietly searches for, or deletes, rows whose key is the word "null". The caller gets false, null, an empty list or a silent no-op, with nothing to show that the argument was wrong. A missing key should fail at once with a clear message that names the method and the key, so the caller's mistake shows where it was made.

Every design-policy method in this service builds its where clause by concatenation. Each string key is passed through escapeLiteral, which doubles single quotes. The helper's own comment says a null passes through, and that string concatenation then writes the text null between the quotes. So hasDesignPolicy("pkg1", "t'1", 2, 0, null) builds " PackageId='pkg1' and TemplateId='t''1' and MainVersion=2 and SubVersion=0 and OwnerOrgId='null'" and hands it to policyDao.queryList. The query is perfectly valid SQL. It almost certainly matches nothing, so the method returns false as if the owner simply had no policy.

That silent result is the weakness. A null key is never a meaningful request in this service. No caller means "the org whose id is the four letters null". The reads are misleading: hasDesignPolicy and isDesignPolicyAllowed answer false, getDesignPolicyValue and getDesignPolicy answer null, and listDesignPolicyNames and listDesignPolicies answer empty. The deletes are worse. A deleteDesignPolicy or deleteDesignPolicies call with a null key removes nothing and reports nothing. The caller then believes the cleanup happened.

The natural single point to catch this is escapeLiteral itself. Every string key of every where clause already passes through it, and it is the exact spot where the null turns into text. The integer versions go in unquoted and cannot be null, so they need nothing. If escapeLiteral refuses a null, all eight where clauses are covered at once and cannot drift apart.

A bare refusal would not tell the caller much, though. "value must not be null" from a private helper gives no hint of which public method was called or which of the three string keys was missing. So I give the helper two more parameters: the name of the calling operation and the name of the key. The message can then read, for the example above, "hasDesignPolicy: ownerOrgId must not be null, since it would be written into the where clause as the text null". That names the public entry point the caller used and the parameter as it appears in the signature. It also explains why null is not simply tolerated.

For the exception type I use IllegalArgumentException from the standard library. The methods declare WorkflowException, but nothing in this class constructs one. Guessing at its constructors would be building on something I have not checked. An illegal argument is also the honest description of a caller error, as opposed to a workflow or storage failure. Because it is unchecked, the PolicyService signatures stay as they are. Code that constructs the service and calls it with real ids, as the factory and the DAO test do, compiles and behaves exactly as before.

I considered rejecting empty strings too, but an empty id produces PackageId='', which is a well-formed query for a real (if odd) stored value. Nothing in these lines says it is invalid. Refusing it would change results for inputs that may be legitimate today. The defect in the code is specifically the null-to-text conversion that the helper's comment describes, so I keep the check to null.

I also considered checking the arguments at the top of each public method instead. That would repeat the same two or three tests in eight places, and a future where clause could skip them. Putting the check inside the conversion that causes the problem means any new clause that escapes its keys gets the check for free. To keep each method readable, I declare a local operation name once in each method and pass it to its two or three escapeLiteral calls rather than repeating the literal. The clause text itself stays the same in every method: same column names, same order, same quoting, and IsDeployed=1 still appended only in isDesignPolicyAllowed.

Concatenation evaluates left to right, so packageId is checked first, then templateId, then ownerOrgId. If several keys are null, the message names the first in that order. That is enough for a caller to find the problem. Reporting all missing keys at once would need the checks pulled out of the concatenation, and I do not think it is worth it.

The refusal happens while the where string is being built, before policyDao is touched. A rejected call therefore performs no query and, for the deletes, no deleteWhere. Nothing partial happens.

Take a second example, deleteDesignPolicies(null, "tpl", 1, 0). Today it builds " PackageId='null' and TemplateId='tpl' and MainVersion=1 and SubVersion=0", passes it to deleteWhere, and returns normally having probably deleted nothing. With the change it throws IllegalArgumentException with "deleteDesignPolicies: packageId must not be null, since it would be written into the where clause as the text null", and deleteWhere is never reached. A well-formed call such as deleteDesignPolicies("pkg", "tpl", 1, 0) builds exactly the string it builds today.

Quote doubling is unchanged. escapeLiteral("getDesignPolicy", "templateId", "t'1") still yields t''1, so every non-null input produces the same clause character for character.

The assign-policy and assign-description methods take a handle or a value object and pass it straight to their DAOs. They build no where clause here, so the null-to-text problem does not arise in this class for them. I leave them alone. Whatever their DAOs do with a null handle is a separate question that belongs with those DAOs.

Some comments have to follow the change. The escapeLiteral comment currently promises that a null passes through. It must now say that a null is refused, and why. In hasDesignPolicy, the remark that only the string keys pass through escapeLiteral stays true, and I extend it to say that this is also where a missing key is refused. The other method comments describe matching and ordering, which do not change.

A test should pin down, for at least one reader and one delete, that a null in each of the three string key positions throws IllegalArgumentException. The message should contain both the method name and the key name, and for the delete case the DAO must not be reached. It should also confirm that a key containing a quote still round-trips, and that ordinary calls return what they return today, so the existing DAO test keeps passing unchanged.

@@ -30,11 +30,18 @@
 
 	/**
 	 * Doubles each single quote so the value stays inside the '...' literals of the where clauses,
-	 * e.g. a'b becomes a''b. A null passes through, and string concatenation then writes the text
-	 * null between the quotes.
-	 */
-	private static String escapeLiteral(String value) {
-		return value == null ? null : value.replaceAll("'", "''");
+	 * e.g. a'b becomes a''b. A null value is refused with an IllegalArgumentException naming the
+	 * calling operation and the key: string concatenation would otherwise write the text null
+	 * between the quotes, and the query or delete would silently look for rows whose key is the
+	 * word null.
+	 */
+	private static String escapeLiteral(String operation, String keyName, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(operation + ": " + keyName
+					+ " must not be null, since it would be written into the where clause"
+					+ " as the text null");
+		}
+		return value.replaceAll("'", "''");
 	}
 
 	public void updateDesignPolicy(DesignPolicyVO vo) throws WorkflowException {
@@ -55,11 +62,13 @@
 		boolean rtnValue = false;
 
 		// The versions are ints and go in unquoted; only the string keys pass through
-		// escapeLiteral.
-		String whereStr = " PackageId='" + escapeLiteral(packageId) + "' and TemplateId='"
-				+ escapeLiteral(templateId) + "' and MainVersion=" + mainVersion
-				+ " and SubVersion=" + subVersion + " and OwnerOrgId='"
-				+ escapeLiteral(ownerOrgId) + "'";
+		// escapeLiteral, which is also where a missing (null) key is refused.
+		final String operation = "hasDesignPolicy";
+		String whereStr = " PackageId='" + escapeLiteral(operation, "packageId", packageId)
+				+ "' and TemplateId='" + escapeLiteral(operation, "templateId", templateId)
+				+ "' and MainVersion=" + mainVersion
+				+ " and SubVersion=" + subVersion + " and OwnerOrgId='"
+				+ escapeLiteral(operation, "ownerOrgId", ownerOrgId) + "'";
 
 		List list = policyDao.queryList(whereStr);
 		if (list.size() > 0) {
@@ -78,10 +87,12 @@
 	throws WorkflowException {
 		boolean rtnValue = false;
 
-		String whereStr = " PackageId='" + escapeLiteral(packageId) + "' and TemplateId='"
-		+ escapeLiteral(templateId) + "' and MainVersion=" + mainVersion
+		final String operation = "isDesignPolicyAllowed";
+		String whereStr = " PackageId='" + escapeLiteral(operation, "packageId", packageId)
+		+ "' and TemplateId='" + escapeLiteral(operation, "templateId", templateId)
+		+ "' and MainVersion=" + mainVersion
 		+ " and SubVersion=" + subVersion + " and OwnerOrgId='"
-		+ escapeLiteral(ownerOrgId) + "' and IsDeployed=1";
+		+ escapeLiteral(operation, "ownerOrgId", ownerOrgId) + "' and IsDeployed=1";
 
 		List list = policyDao.queryList(whereStr);
 		if (list.size() > 0) {
@@ -100,10 +111,12 @@
 			throws WorkflowException {
 		String rtnValue = null;
 
-		String whereStr = " PackageId='" + escapeLiteral(packageId) + "' and TemplateId='"
-				+ escapeLiteral(templateId) + "' and MainVersion=" + mainVersion
-				+ " and SubVersion=" + subVersion + " and OwnerOrgId='"
-				+ escapeLiteral(ownerOrgId) + "'";
+		final String operation = "getDesignPolicyValue";
+		String whereStr = " PackageId='" + escapeLiteral(operation, "packageId", packageId)
+				+ "' and TemplateId='" + escapeLiteral(operation, "templateId", templateId)
+				+ "' and MainVersion=" + mainVersion
+				+ " and SubVersion=" + subVersion + " and OwnerOrgId='"
+				+ escapeLiteral(operation, "ownerOrgId", ownerOrgId) + "'";
 
 		List list = policyDao.queryList(whereStr);
 		if (list.size() > 0) {
@@ -124,8 +137,10 @@
 		Vector rtnValue = new Vector();
 		AssignOrgInfo info = null;
 
-		String whereStr = " PackageId='" + escapeLiteral(packageId) + "' and TemplateId='"
-				+ escapeLiteral(templateId) + "' and MainVersion=" + mainVersion
+		final String operation = "listDesignPolicyNames";
+		String whereStr = " PackageId='" + escapeLiteral(operation, "packageId", packageId)
+				+ "' and TemplateId='" + escapeLiteral(operation, "templateId", templateId)
+				+ "' and MainVersion=" + mainVersion
 				+ " and SubVersion=" + subVersion;
 
 		List list = policyDao.queryList(whereStr);
@@ -146,10 +161,12 @@
 	public DesignPolicyVO getDesignPolicy(String packageId, String templateId,
 			int mainVersion, int subVersion, String ownerOrgId)
 			throws WorkflowException {
-		String whereStr = " PackageId='" + escapeLiteral(packageId) + "' and TemplateId='"
-				+ escapeLiteral(templateId) + "' and MainVersion=" + mainVersion
-				+ " and SubVersion=" + subVersion + " and OwnerOrgId='"
-				+ escapeLiteral(ownerOrgId) + "'";
+		final String operation = "getDesignPolicy";
+		String whereStr = " PackageId='" + escapeLiteral(operation, "packageId", packageId)
+				+ "' and TemplateId='" + escapeLiteral(operation, "templateId", templateId)
+				+ "' and MainVersion=" + mainVersion
+				+ " and SubVersion=" + subVersion + " and OwnerOrgId='"
+				+ escapeLiteral(operation, "ownerOrgId", ownerOrgId) + "'";
 
 		List list = policyDao.queryList(whereStr);
 		if (list.size() > 0) {
@@ -165,8 +182,10 @@
 	public List listDesignPolicies(String packageId, String templateId,
 			int mainVersion, int subVersion) throws WorkflowException {
 
-		String whereStr = " PackageId='" + escapeLiteral(packageId) + "' and TemplateId='"
-				+ escapeLiteral(templateId) + "' and MainVersion=" + mainVersion
+		final String operation = "listDesignPolicies";
+		String whereStr = " PackageId='" + escapeLiteral(operation, "packageId", packageId)
+				+ "' and TemplateId='" + escapeLiteral(operation, "templateId", templateId)
+				+ "' and MainVersion=" + mainVersion
 				+ " and SubVersion=" + subVersion;
 		return policyDao.queryList(whereStr);
 	}
@@ -175,10 +194,12 @@
 			int mainVersion, int subVersion, String ownerOrgId)
 			throws WorkflowException {
 
-		String whereStr = " PackageId='" + escapeLiteral(packageId) + "' and TemplateId='"
-				+ escapeLiteral(templateId) + "' and MainVersion=" + mainVersion
-				+ " and SubVersion=" + subVersion + " and OwnerOrgId='"
-				+ escapeLiteral(ownerOrgId) + "'";
+		final String operation = "deleteDesignPolicy";
+		String whereStr = " PackageId='" + escapeLiteral(operation, "packageId", packageId)
+				+ "' and TemplateId='" + escapeLiteral(operation, "templateId", templateId)
+				+ "' and MainVersion=" + mainVersion
+				+ " and SubVersion=" + subVersion + " and OwnerOrgId='"
+				+ escapeLiteral(operation, "ownerOrgId", ownerOrgId) + "'";
 
 		policyDao.deleteWhere(whereStr);
 	}
@@ -189,8 +210,10 @@
 	 */
 	public void deleteDesignPolicies(String packageId, String templateId,
 			int mainVersion, int subVersion) throws WorkflowException {
-		String whereStr = " PackageId='" + escapeLiteral(packageId) + "' and TemplateId='"
-				+ escapeLiteral(templateId) + "' and MainVersion=" + mainVersion
+		final String operation = "deleteDesignPolicies";
+		String whereStr = " PackageId='" + escapeLiteral(operation, "packageId", packageId)
+				+ "' and TemplateId='" + escapeLiteral(operation, "templateId", templateId)
+				+ "' and MainVersion=" + mainVersion
 				+ " and SubVersion=" + subVersion;
 
 		policyDao.deleteWhere(whereStr);
